When the photo list is refreshed while the viewer is open, a local still image that the user has zoomed or scrolled jumps back to its starting view. This is worst for very tall pictures, where a reader halfway down is thrown back to the top.

A local still that is still in the refreshed list, with the same file, size and orientation, should keep its zoom and scroll position, even if its place in the list changes. Paging away until the page is dropped should still reset the photo. Photos shown through Glide should behave as they do today.

The viewer loses the user's place on a refresh because `setData` swaps the contents of `photoData` and calls `notifyDataSetChanged()`. Since `getItemPosition` returns `POSITION_NONE`, the pager then destroys and recreates every page. A page on screen goes through `destroyItem` and `instantiateItem` even if its photo has not changed at all.

In `instantiateItem`, a local still always gets a fresh `setImage` call on the `SubsamplingScaleImageView`. A picture more than three times taller than wide receives `ImageViewState(0f, PointF(0f, 0f), photoInfo.orientation)`, which puts it at the top at its smallest scale. Any other still gets `setImage` with only the source, so it opens fitted. Neither branch looks at where the user was.

Take a local still of 1000x3200 that the user has scrolled to a centre of (500, 2400) at scale 1.08. Since 3200 is greater than 3000, it takes the first branch, and after a refresh today it is rebuilt with scale 0 at (0, 0) and shows its top again. With the new lines, the same refresh passes a state with scale 1.08 and centre (500, 2400), so the reader stays on the same part of the picture.

A 3000x2000 still, zoomed to scale 2 around (2200, 700), takes the second branch because 2000 is not greater than 9000. Today it is rebuilt with no state and returns to the fitted view. Afterwards it receives the saved state with scale 2 and centre (2200, 700). If nothing has been saved, the third argument of `setImage` is null, which means the same to the library as the single-argument call used now.

The obvious alternative is to let `getItemPosition` report unchanged pages as unchanged, so that they are not rebuilt. That also saves a decode, but the views are kept in a `SparseArray` keyed by position. If a photo moves from position 4 to 5, its view stays cached under 4, and the next page built at 4 could try to attach a view that still has a parent. Rekeying the cache is a much larger change than this problem needs, so I keep the full rebuild and carry over only the viewport.

The viewport has to be read in `setData`, before `photoData` is cleared. By the time `destroyItem` runs for the refresh, the list already holds the new photos, so a position no longer says which photo the outgoing page was showing. `keepViewports` therefore walks `viewCache` first, while positions and photos still agree.

Not every cached view counts. A view can stay in `viewCache` after its page has been destroyed, so I skip views with no parent. I also skip photos that are not tiled stills, because a page view can be reused by position and its hidden tiling view may still hold an earlier picture. That check needs the same condition as `isBigPic`, so the condition moves into `isTiledStill` and both places use it.

A saved viewport is matched by photo and not by position, since a refresh can insert or drop photos in front of it. The centre is expressed in source image coordinates, so it only makes sense for the same picture. `TiledViewport.fits` therefore compares `unionID`, `path`, `width`, `height` and `orientation`. If a photo is rotated or replaced by a file of another size, it opens from the usual starting state.

Two refreshes in quick succession need care. The library returns a null state until it knows the image size and has laid the image out, so a second `setData` that arrives before then finds nothing to read from the view. If the saved viewport were dropped as soon as the page was bound, the second refresh would lose it. I leave it in `keptViewports` while the page lives, and `keepViewports` falls back to it when the view has no state of its own.

Keeping it that long creates the opposite risk: a photo that has been paged away could come back at an old position. Today such a page starts over when it is built again, and that should not change. `destroyItem` therefore forgets the viewport of the photo at that position, except while the `refreshing` flag is set. `setData` sets that flag only around `notifyDataSetChanged()`, which is when the pager destroys pages because of the refresh.

I do not tie restoring to the same flag. The pager may put off creating pages, for example while it is settling after a swipe, and a page built after `setData` has returned should still find its viewport. One consequence is that a photo pushed outside the pager's window by the refresh opens at its kept position the first time the user reaches it, unless another refresh comes first. That seems right, because the user never paged away from it.

The feature covers only the tiling view. GIFs, videos and remote images go through Glide into the `PhotoView`, and I leave that path alone. It also follows that a remote photo which becomes a local file between two refreshes has no saved viewport and opens from the normal starting state of its branch.

`viewRecycle` should empty `keptViewports` too, since the entries hold photo objects and have no use once the viewer closes. The activity calls it without arguments, and it reads photos through `getPhotoInfo`, so neither call has to change. No new method is public, and `setData` keeps its signature. Its effect does change for callers: refreshing the list no longer resets the zoom of a local still that stays in it.

Tests should refresh with the same tall still after scrolling and check that scale and centre survive. They should repeat this with the photo moved to another position, and with two refreshes before the image is decoded. A photo whose `orientation` or `path` differs must open from its starting state, and so must one whose page was destroyed by paging and then built again. A first `setData` on an empty adapter should save nothing.

@@ -5,7 +5,7 @@
  * taps, long presses and the play icon are all forwarded to the host's PhotoCallBack. Page views
  * are kept in a position-keyed SparseArray and reused when a position is instantiated again;
  * setData replaces the list, and because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt.
+ * rebuilt. A tiled still that is unchanged in the new list keeps its zoom and scroll position.
  */
 package com.tencent.teamgallery.album.photo
 
@@ -63,6 +63,34 @@
      */
     private val cacheLimit = 20
 
+    /**
+     * Scale and centre of a tiled still, read from its page just before setData swaps the list.
+     */
+    private class TiledViewport(private val photo: CloudImageInfo, val state: ImageViewState) {
+        /**
+         * The centre is in source image coordinates, so it is only valid for the same photo with
+         * the same file, size and orientation.
+         */
+        fun fits(other: CloudImageInfo): Boolean {
+            return photo.unionID == other.unionID &&
+                    photo.path == other.path &&
+                    photo.width == other.width &&
+                    photo.height == other.height &&
+                    photo.orientation == other.orientation
+        }
+    }
+
+    /**
+     * Filled by setData and read when a page is rebuilt. An entry stays until its page is paged
+     * away, so a second refresh that arrives before the image is decoded can still use it.
+     */
+    private val keptViewports = ArrayList<TiledViewport>()
+
+    /**
+     * True while setData notifies the pager, when pages are destroyed only to be rebuilt.
+     */
+    private var refreshing = false
+
     private class LongClickListener(private val callBack: PhotoCallBack) : View.OnLongClickListener {
         /**
          * Returning true consumes the long press, so no click follows it.
@@ -110,6 +138,14 @@
             Glide.with(context).asDrawable()
                     .transition(GenericTransitionOptions.with(NoTransition.getFactory()))
                     .apply(RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888))
+
+    private fun isTiledStill(photoInfo: CloudImageInfo): Boolean {
+        return photoInfo.isPathAvailable && !photoInfo.isGifMedia() && !photoInfo.isVideoMedia()
+    }
+
+    private fun findKeptState(photoInfo: CloudImageInfo): ImageViewState? {
+        return keptViewports.firstOrNull { it.fits(photoInfo) }?.state
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoInfo = photoData[position]
@@ -133,7 +169,7 @@
 
         // Local stills (path available, not GIF, not video) use the tiling view. Everything else,
         // including local GIFs and videos, goes through Glide into the PhotoView.
-        val isBigPic = photoInfo.isPathAvailable && !photoInfo.isGifMedia() && !photoInfo.isVideoMedia()
+        val isBigPic = isTiledStill(photoInfo)
 
         ivPhoto.visibility = if (isBigPic) View.GONE else View.VISIBLE
         ivPhoto.setOnLongClickListener(LongClickListener(photoCallBack))
@@ -245,16 +281,17 @@
             // Images more than three times taller than wide get minimum scale type 2 and a
             // starting state of scale 0 at (0,0) with the photo's orientation. All others get type
             // 1 and no starting state. Example: 1000x3200 takes the first branch and 1000x3000 the
-            // second.
+            // second. In both branches a viewport kept by setData is used instead, if there is one.
+            val keptState = findKeptState(photoInfo)
             if (photoInfo.height > 3 * photoInfo.width) {
                 longPicIv.setMinimumScaleType(2)
                 longPicIv.setDoubleTapZoomDpi(1)
-                longPicIv.setImage(ImageSource.uri(photoInfo.path),
-                        null, ImageViewState(0f, PointF(0f, 0f), photoInfo.orientation))
+                longPicIv.setImage(ImageSource.uri(photoInfo.path), null,
+                        keptState ?: ImageViewState(0f, PointF(0f, 0f), photoInfo.orientation))
             } else {
                 longPicIv.setMinimumScaleType(1)
                 longPicIv.setDoubleTapZoomDpi(1)
-                longPicIv.setImage(ImageSource.uri(photoInfo.path))
+                longPicIv.setImage(ImageSource.uri(photoInfo.path), null, keptState)
             }
         }
         // Index 0 places the page first among the container's children; the returned view is the
@@ -266,6 +303,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val itemView = `object` as View
         container.removeView(itemView)
+        // A page that is paged away forgets its viewport, so the photo starts over when the user
+        // comes back to it. During a refresh the viewport is still needed for the rebuilt page.
+        if (!refreshing) {
+            photoData.getOrNull(position)?.let { photoInfo ->
+                keptViewports.removeAll { it.fits(photoInfo) }
+            }
+        }
         // The view stays in viewCache while the cache has 20 or fewer entries, so revisiting that
         // position reuses it.
         if (viewCache.size() > cacheLimit) {
@@ -285,15 +329,45 @@
     fun setData(list: List<CloudImageInfo>) {
         // Copies the given elements into photoData, so later changes to the caller's list are not
         // seen.
+        keepViewports()
         photoData.clear()
         photoData.addAll(list)
+        refreshing = true
         notifyDataSetChanged()
+        refreshing = false
+    }
+
+    /**
+     * Records the zoom and scroll position of every tiled still in the pager. It has to run while
+     * photoData still describes the attached pages.
+     */
+    private fun keepViewports() {
+        val current = ArrayList<TiledViewport>()
+        for (i in 0 until viewCache.size()) {
+            val itemView = viewCache.valueAt(i)
+            val photoInfo = photoData.getOrNull(viewCache.keyAt(i))
+            // A view without a parent is only cached for reuse and belongs to no current page.
+            if (itemView.parent == null || photoInfo == null || !isTiledStill(photoInfo)) {
+                continue
+            }
+            val longPicIv: SubsamplingScaleImageView = itemView.findViewById(R.id.big_image)
+            // The view has no state until its image is decoded; the viewport it is about to
+            // restore, if any, is carried over in that case.
+            val state = longPicIv.state ?: findKeptState(photoInfo)
+            if (state != null) {
+                current.add(TiledViewport(photoInfo, state))
+            }
+        }
+        keptViewports.clear()
+        keptViewports.addAll(current)
     }
 
     /** Drops the kept pages, when the viewer closes. */
     fun viewRecycle() {
-        // Only the position cache is emptied; views already in the pager stay attached.
+        // Only the position cache and the kept viewports are emptied; views already in the pager
+        // stay attached.
         viewCache.clear()
+        keptViewports.clear()
     }
 
     fun getPhotoInfo(position: Int): CloudImageInfo? {
